FragmentKabaddiTeamCreation ties its player data to one particular view. If setupData runs before the view exists, the fragment fails. If the view is rebuilt later, the new list comes up empty although the fragment still holds its players. Make setupData safe to call at any time, and make every newly built view show the players already received, with current credit and counts. A saved team must be reported to the host when its data arrives, never again because a view is rebuilt. The setup signals must keep reaching the host, and refreshDataAdapter must be harmless before the view exists.

The header comment states the constraint plainly: setupData needs the binding from onCreateView and dataAdapter from initMethod. The code bears this out. The first statement of setupData is binding.shimmer.hideShimmer(), and attachObserver later calls dataAdapter.clear(). A caller that delivers the payload before the view exists therefore gets an exception for an uninitialized property, and the payload is lost with it.

The second half of the problem is in initMethod. It assigns the adapter to the RecyclerView and then signals onAdapterSetup with true, but nothing there looks at the players the fragment may already hold. attachObserver is what fills the adapter, and it runs from setupData. When a fragment instance gets a second view, the new adapter stays empty until the host happens to send the whole payload again.

This matters because the fragment instances outlive their views. CreateKabaddiTeamActivity keeps each tab in a property, allKabaddiTab and defKabaddiTab for example, and calls setupData on each one. The tabs probably sit in a pager, which may build views late and discard them while the fragments stay alive. I have not confirmed the pager settings, but the fragment should not depend on them.

The cause is that attachObserver does two jobs at once. It turns the payload into state, by filling dataList, reading lineUpOut and applying the saved team. It also puts that state on screen. Only the second job needs a view. Once they are separate, the first can run whenever setupData is called, and the second can run whenever there is an adapter.

The simplest alternative is to hold the JSONObject and call setupData again when the view arrives. I reject it for two reasons. Replaying the payload on each new view parses fresh Player objects, so any state kept on the current ones since then is thrown away. It also runs the saved-team prefill again, and the host would be told about the same selections twice.

Holding the payload only until the first view is safer, but it delays the prefill. Today, once a view has been built, setupData reports the saved players to the host straight away, even if that view has since been destroyed. If a tab waited for its next view, the host's selection could be incomplete until the user opened that tab. So I apply the data immediately and postpone only the display.

In the new shape, attachObserver always fills dataList and lineUpOut, runs prefillSavedTeam when myTeamRecord is not null, and calls showPlayers only if dataAdapter is initialized. showPlayers hides the shimmer and calls setAdapter. The old mainData check around the whole body can go from there, because setupData assigns mainData before calling attachObserver. The check moves to initMethod, where it answers a real question: has a payload arrived yet?

In initMethod the check sits between attaching the adapter and signalling the host. If mainData is initialized, the fragment calls showPlayers, sets the credit from CreateKabaddiTeamActivity.totalCredit and calls refreshDataAdapter. The credit and counts are needed because a new adapter has not received either. onResume does refresh, according to the header comment, but a view can be built without the fragment being resumed at that moment. Restoring before the signal also means that a host which answers the signal with a new payload still has the last word.

Take a saved team of 7 players, 2 of them in this tab's role, say pids 11 and 12. If setupData is called before the view exists, the present lines stop at hideShimmer and neither player is reported. Under the new lines, dataList is filled, onPrefillDataSetupCallback receives 11 and 12 at once, and the display is skipped. When initMethod runs later, it finds mainData initialized and shows the list with both players already marked.

Now suppose the same tab received its payload normally and its view is then rebuilt. Today initMethod attaches an empty adapter and sends true, so pids 11 and 12 are still in dataList but not on screen. Under the new lines, showPlayers passes the same Player objects to the new adapter. The prefill callback is not invoked, so the host hears about 11 and 12 once in total.

The prefill keeps its rules. Captain and vice-captain flags are compared across both squads, whatever the role, while selection still needs a matching pid under playingRole and a callback to report to. I filter the saved players by role once instead of once for each player in dataList. I keep the inner forEach rather than switching to a single lookup, so a saved team that somehow held a pid twice would still produce two callbacks, as it does now.

The setup signal needs some care. After a saved team is applied, the present code refreshes the adapter and invokes onAdapterSetup with true a second time, and the host may be counting these. I keep that signal in attachObserver, so it goes out as soon as the data is applied. In the early case it can therefore precede the signal from initMethod, and the comment on the listener has to say so. The path also reaches refreshDataAdapter, which has to return quietly when dataAdapter is not initialized.

Two smaller effects are worth noting. The shimmer is now hidden after parsing and prefill instead of before them, which the user should not notice because it all happens within one call. If setupData is called after a view has been destroyed, dataAdapter is still the old one, so showPlayers fills an adapter that is no longer displayed. That is harmless, because the next initMethod creates a new adapter and fills it from dataList. One thing remains to be checked: whether clicks update the Player objects or only the shared selection list, since the restored rows carry whatever those objects hold.

Tests should pin down three sequences. With setupData before the view, there should be no exception, one prefill callback for each matching saved player, and a filled list once the view exists. With a view rebuilt after setupData, the list should be filled again with current credit and counts, with no further prefill callback. With setupData called twice on a live view, the list should hold only the second payload's players. A fragment that never receives a payload should still end initMethod with an empty adapter and a single true signal.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter, but the list stays empty until setupData receives a JSON
  * payload and calls attachObserver. Selection counts, credit and limits are read from static
  * members of CreateKabaddiTeamActivity, so refreshDataAdapter must run after that shared state
- * changes; clicks, EventBus events and onResume all do this. setupData needs the binding from
- * onCreateView, and it needs dataAdapter from initMethod.
+ * changes; clicks, EventBus events and onResume all do this. setupData may run before the view
+ * exists: the players are kept in dataList, and initMethod shows them in each view that is built
+ * afterwards.
  */
 package com.android.gFantasy.presentation.createKabaddiTeams.fragment
 
@@ -84,10 +85,10 @@
     /**
      * Expects the keys role, openFrom, contestId, playerSelectionValidation, myTeamRecord,
      * mainData and createTeamRecord. The last four hold JSON strings that Gson parses into models.
-     * Each call replaces all earlier state and rebuilds the list.
+     * Each call replaces all earlier state and rebuilds the list. Without a view the state is
+     * still replaced and a saved team is still reported; the list follows when the view is built.
      */
     fun setupData(jsonData: JSONObject) {
-        binding.shimmer.hideShimmer()
         playingRole = jsonData.optString("role")
         openFrom = jsonData.optString("openFrom")
         contestId = jsonData.optString("contestId")
@@ -129,55 +130,66 @@
             onPlayerProfileClick?.invoke(it.pid.toString())
         })
         binding.recyclerView.adapter = dataAdapter
+        // The players may already be here, either because setupData ran before this view existed or
+        // because the view was rebuilt. The new adapter knows neither credit nor counts yet.
+        if (::mainData.isInitialized) {
+            showPlayers()
+            dataAdapter.setCredit(CreateKabaddiTeamActivity.totalCredit)
+            refreshDataAdapter()
+        }
         // Tells the activity this tab can take the players' reply.
         onAdapterSetup?.invoke(true)
     }
 
     private fun attachObserver() {
-        // If setupData never ran, nothing is built.
-        if (::mainData.isInitialized) {
-            binding.shimmer.hideShimmer()
-            // Clearing both lists keeps players from doubling when setupData is called again.
-            dataList.clear()
-            dataAdapter.clear()
-            dataList.addAll(mainData.match?.teama?.players ?: arrayListOf())
-            dataList.addAll(mainData.match?.teamb?.players ?: arrayListOf())
-            lineUpOut = mainData.match?.lineup_out ?: false
-            // When a saved team is being edited, captain and vice-captain flags are set across
-            // both squads, whatever their role. A player is marked selected only when the saved
-            // team holds the same pid under this role. Example: a saved team with 7 players, 2 of
-            // them in this role, marks and reports just those 2. isSelected is set only when a
-            // prefill callback exists.
-            if (myTeamRecord != null) {
-                dataList.forEach { player ->
-                    if (player.pid.toString() == myTeamRecord?.captain) player.isCaptain = true
-                    if (player.pid.toString() == myTeamRecord?.vicecaptain) player.isViceCaptain =
-                        true
-                    myTeamRecord?.players?.filter { t -> t.playing_role == playingRole }
-                        ?.forEach { ot ->
-                            if (player.pid == ot.pid) {
-                                onPrefillDataSetupCallback?.let {
-                                    player.isSelected = true
-                                    it.invoke(
-                                        player
-                                    )
-                                }
-                            }
-                        }
+        // Clearing the list keeps players from doubling when setupData is called again.
+        dataList.clear()
+        dataList.addAll(mainData.match?.teama?.players ?: arrayListOf())
+        dataList.addAll(mainData.match?.teamb?.players ?: arrayListOf())
+        lineUpOut = mainData.match?.lineup_out ?: false
+        myTeamRecord?.let { prefillSavedTeam(it) }
+        // The list is shown after the prefill so it carries the flags just set. Without an adapter
+        // this step is left to initMethod.
+        if (::dataAdapter.isInitialized) showPlayers()
+        // The refresh and a second true signal happen only when editing a saved team and a
+        // listener is set.
+        if (myTeamRecord != null) {
+            onAdapterSetup?.let {
+                refreshDataAdapter()
+                it.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Sets captain and vice-captain flags across both squads, whatever their role. A player is
+     * marked selected only when the saved team holds the same pid under this role. Example: a saved
+     * team with 7 players, 2 of them in this role, marks and reports just those 2. isSelected is
+     * set only when a prefill callback exists. Runs once per payload, never for a rebuilt view, so
+     * the host does not hear of the same player again.
+     */
+    private fun prefillSavedTeam(savedTeam: MyTeamRecord) {
+        val savedPlayers = savedTeam.players?.filter { it.playing_role == playingRole }
+        dataList.forEach { player ->
+            if (player.pid.toString() == savedTeam.captain) player.isCaptain = true
+            if (player.pid.toString() == savedTeam.vicecaptain) player.isViceCaptain = true
+            savedPlayers?.forEach { savedPlayer ->
+                if (player.pid == savedPlayer.pid) {
+                    onPrefillDataSetupCallback?.let {
+                        player.isSelected = true
+                        it.invoke(player)
+                    }
                 }
             }
-            // setAdapter runs after the prefill so the list it passes on carries the flags just
-            // set.
-            setAdapter()
-            // The refresh and a second true signal happen only when editing a saved team and a
-            // listener is set.
-            if (myTeamRecord != null) {
-                onAdapterSetup?.let {
-                    refreshDataAdapter()
-                    it.invoke(true)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the players held in dataList on screen. Needs the binding and dataAdapter.
+     */
+    private fun showPlayers() {
+        binding.shimmer.hideShimmer()
+        setAdapter()
     }
 
     /**
@@ -247,9 +259,11 @@
 
     /**
      * Sends the activity's shared selection list, maximum selection count and per-team counts,
-     * with the team names as strings. A null team name becomes the text "null".
+     * with the team names as strings. A null team name becomes the text "null". Does nothing
+     * before the first view has built the adapter.
      */
     fun refreshDataAdapter() {
+        if (!::dataAdapter.isInitialized) return
         dataAdapter.selectedPlayerCount(
             CreateKabaddiTeamActivity.selectPlayerList,
             CreateKabaddiTeamActivity.maxCountSelection,
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Called with true once the adapter is attached, and again after a prefilled list is
-     * refreshed.
+     * Called with true each time a view attaches its adapter, and again when setupData has applied
+     * a saved team. The second call comes first if setupData runs before the view exists.
      */
     private var onAdapterSetup: ((Boolean) -> Unit)? = null
     fun setOnAdapterSetup(listener: (Boolean) -> Unit) {
